Grid cells are reused as the online content grid scrolls, but a cell whose item has a thumbnail keeps the picture it showed before until the new thumbnail arrives. If the download fails, it keeps that picture for good. A category can then sit under another category's icon. Such a cell should show the item's own built-in icon, picked by title as for items without a thumbnail, while the download runs and after it fails. The title lookup should also no longer crash on an item without a title; that item gets the generic online icon.

The adapter's getView recycles cells through the holder pattern, so holder.icon often still shows whatever the previous item in that cell showed. For items without a thumbnail this does no harm: the long title chain in the else branch always calls setImageResource, and its final else falls back to R.drawable.main_online. For items with a thumbnail, though, the code only calls displayImage with mImageOptions. Those options set caching, scale type and bitmap config. They set no stub image and no image to show on failure, so the loader probably leaves the view as it is until a bitmap arrives. The listener makes this worse. onLoadingFailed has an empty body, and onLoadingComplete only sets a bitmap when one was loaded and is not recycled. If a load fails, or completes with a null or recycled bitmap, nothing ever replaces the stale picture.

Here is a concrete case. Suppose cell 0 first shows "儿歌" without a thumbnail, so it gets R.drawable.child_music. After scrolling, the same view is reused for an item with a thumbnail URL that cannot be fetched. Today that cell shows the child_music icon under the other item's title indefinitely. After the fix, the cell first gets the built-in icon for its own title. If the title matches none of the known categories, that is main_online. If the load fails, the listener puts that same icon back. If the load succeeds, the thumbnail replaces it as before.

The icon for a title is already defined by the if chain in the no-thumbnail branch. Now the thumbnail path needs it too, once as a placeholder and once in the failure callback. Copying a twelve-way chain three times would be unreadable. So I move the mapping into a small helper inside GridAdapter that returns the drawable resource id for a title. The no-thumbnail branch becomes a single setImageResource call on that result, and the comment that explained the final else moves onto the helper, where it is still true.

Another option would be to add showStubImage and showImageOnFail to mImageOptions. But those options are built once for the whole fragment and take one fixed resource. The right fallback here differs per title, and the file already picks icons by title. Setting the resource directly on the view keeps that per-item choice.

The failure callback needs the title, so the local title variable in getView becomes final so the anonymous listener can capture it. The callback casts the view it is handed to CircleImageView, just as onLoadingComplete already does. Whether the loader still reports a failure for a view that has since been reused for another position still has to be checked. The existing success path carries the same assumption, so the failure path adds no new risk there.

One edge case needs care. The old chain called title.equals(...), so a null title crashed only in the no-thumbnail branch. Now the lookup also runs for every item with a thumbnail. Keeping title.equals would add a crash where there was none, so the helper compares the other way round, with the constant first. A null title then falls through to main_online in both branches. This is the one behaviour change outside the icon fix, and the task names it. The comment above the thumbnail branch also changes, because the view now shows the placeholder before the load and gets it back on failure.

Nothing else changes. newInstance, the arguments key, getCount, onItemClick and the mapping from each known title to its drawable stay as they are, so the pager adapter's call to newInstance is unaffected. An item with a working thumbnail whose bitmap is already in memory is probably displayed at once, replacing the placeholder right away.

A test should pin down four things. A recycled cell that moves to an item with a failing thumbnail ends with that item's built-in icon, not the previous one. An unmatched title such as one outside the twelve known categories gets main_online in both branches. A successful load still ends with the loaded bitmap. An item with a null title renders without throwing.

@@ -114,11 +114,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String title = mContents.get(position).getTitle();
-
-			// A non-null thumbnail is loaded asynchronously. The listener sets the bitmap on the
-			// view it is handed only when the load produced a bitmap that has not been recycled.
+			final String title = mContents.get(position).getTitle();
+
+			// A non-null thumbnail is loaded asynchronously. The cell first shows the built-in icon
+			// for its title, so a recycled cell never keeps the picture of the item it showed before.
+			// The listener sets the bitmap on the view it is handed only when the load produced a
+			// bitmap that has not been recycled, and puts the built-in icon back when the load fails.
 			if (mContents.get(position).getThumb() != null) {
+				holder.icon.setImageResource(getDefaultIcon(title));
 				mApp.getImageLoader().displayImage(
 						mContents.get(position).getThumb(), holder.icon,
 						mImageOptions, new SimpleImageLoadingListener() {
@@ -131,6 +134,8 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
+								CircleImageView ci = (CircleImageView) view;
+								ci.setImageResource(getDefaultIcon(title));
 							}
 
 							@Override
@@ -144,39 +149,45 @@
 							}
 						});
 			} else {
-				// Built-in icons for known categories without a thumbnail
-				if (title.equals("儿歌")) {
-					holder.icon.setImageResource(R.drawable.child_music);
-				} else if (title.equals("音乐")) {
-					holder.icon.setImageResource(R.drawable.music1);
-				} else if (title.equals("国学")) {
-					holder.icon.setImageResource(R.drawable.sinology);
-				} else if (title.equals("英语")) {
-					holder.icon.setImageResource(R.drawable.english);
-				} else if (title.equals("科普")) {
-					holder.icon.setImageResource(R.drawable.popular_science);
-				} else if (title.equals("绘本故事")) {
-					holder.icon.setImageResource(R.drawable.illustrated_story);
-				} else if (title.equals("童话故事")) {
-					holder.icon.setImageResource(R.drawable.fairy_tale_story);
-				} else if (title.equals("睡前故事")) {
-					holder.icon.setImageResource(R.drawable.bedtime_story);
-				} else if (title.equals("历史故事")) {
-					holder.icon.setImageResource(R.drawable.history_story);
-				} else if (title.equals("成语故事")) {
-					holder.icon.setImageResource(R.drawable.idiom_story);
-				} else if (title.equals("儿童教育")) {
-					holder.icon.setImageResource(R.drawable.child_edu);
-				} else if(title.equals("最新推荐")){
-					holder.icon.setImageResource(R.drawable.new_recommend);
-				}else {
-					// Any title not matched above gets the generic online icon, so every branch of
-					// the no-thumbnail path sets some icon on the cell.
-					holder.icon.setImageResource(R.drawable.main_online);
-				}
+				// Built-in icon for the title when the item has no thumbnail
+				holder.icon.setImageResource(getDefaultIcon(title));
 			}
 			holder.title.setText(title);
 			return convertView;
+		}
+
+		/**
+		 * Built-in icon for a category title. Used when an item has no thumbnail, while its
+		 * thumbnail is loading and when the thumbnail fails to load. Any title not matched below,
+		 * a null title included, gets the generic online icon, so every cell ends up with some icon.
+		 */
+		private int getDefaultIcon(String title) {
+			if ("儿歌".equals(title)) {
+				return R.drawable.child_music;
+			} else if ("音乐".equals(title)) {
+				return R.drawable.music1;
+			} else if ("国学".equals(title)) {
+				return R.drawable.sinology;
+			} else if ("英语".equals(title)) {
+				return R.drawable.english;
+			} else if ("科普".equals(title)) {
+				return R.drawable.popular_science;
+			} else if ("绘本故事".equals(title)) {
+				return R.drawable.illustrated_story;
+			} else if ("童话故事".equals(title)) {
+				return R.drawable.fairy_tale_story;
+			} else if ("睡前故事".equals(title)) {
+				return R.drawable.bedtime_story;
+			} else if ("历史故事".equals(title)) {
+				return R.drawable.history_story;
+			} else if ("成语故事".equals(title)) {
+				return R.drawable.idiom_story;
+			} else if ("儿童教育".equals(title)) {
+				return R.drawable.child_edu;
+			} else if ("最新推荐".equals(title)) {
+				return R.drawable.new_recommend;
+			}
+			return R.drawable.main_online;
 		}
 
 		class ViewHolder {
